A suggested tag keeps its chip after the user has added it, and every suggestion stays on display whatever is typed into the new tag field. The user has to search past chips that are of no more use, and tapping one of them still clears the typed text. Only suggestions that are not yet among the tags should be offered. Once something is typed, only those containing that text should remain, ignoring case and surrounding spaces. The display should follow both states as they change.

Today the body takes `items[index]` and goes straight into the chip's group, so every entry in `items` gets a chip. Neither the content of `tags` nor the text in `newTag` has a say in that. The class already receives both states, but around the chip they only serve as inputs to `invalid`, which decides whether the click callback is rebuilt. `changed(tags)` compares the state holder and not the list inside it, so adding a tag does not alter what this code draws.

Take `items` as work, home and urgent, with `tags` holding work and `newTag` holding "Ho". The present lines draw all three chips. With the new check, work is hidden because it is already among the tags, urgent is hidden because it does not contain the typed text, and only home remains. If `newTag` holds just two spaces, the trimmed text is empty, so home and urgent are both offered and only work is hidden.

I put the rule into `isOffered`, which the body calls right after it has the item. The obvious alternative is to filter `items` before it reaches this class. That would also keep the item count exact, but the count is probably set where the list is built, and every index would have to agree with the filtered list. Deciding per item leaves the indices alone and uses the two states that are already here. Because `isOffered` reads `tags.value` and `newTag.value` during composition, the enclosing scope is recomposed when either value changes. The cost is that each keystroke recomposes the suggestions currently composed, which amounts to a list lookup and a short substring search for each one. I accept that for a row of tags instead of adding derived state.

The hidden case needs care with groups. If the body simply returned, the position would hold a group in one composition and nothing in the next. I therefore emit an empty replaceable group with its own key, `HIDDEN_GROUP_KEY`, and return after closing it. The chip keeps its existing key value, now named `CHIP_GROUP_KEY`. Since the keys differ, the composer discards the chip's group together with the remembered callback when a suggestion is hidden, and builds both afresh when it returns. The header comment says the callback is rebuilt only when its inputs change, so it has to mention this case too.

The comparison with the tags stays exact, so a tag "Home" does not hide a suggestion "home"; those are two different strings in the list. The typed text is matched anywhere in the suggestion and without regard to case, because it is a search and not an identity check. If nothing matches, no chip is drawn, which is right for someone entering a new tag. A hidden entry still counts as an item of the lazy list, so if the list puts spacing between its items, a gap probably remains there; that has to be checked on screen.

A test should compose the three suggestions above and pin down which chips exist for an empty, a blank and a mixed-case `newTag`. It should also change the states after the first composition: adding home to `tags` must remove its chip, and taking it out again must bring back a chip whose click still adds the tag and clears the text. That last step covers the switch between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested tag as a SuggestionChip whose click adds it to the shared tags state and
- * clears the newTag text. Scope and index change flags decide whether the composer may skip the
- * body. The click callback is remembered and rebuilt only when tags, the suggestion or newTag
- * changes.
+ * clears the newTag text. No chip is drawn for a suggestion that is already among the tags or that
+ * does not contain the text typed into newTag. Scope and index change flags decide whether the
+ * composer may skip the body. The click callback is remembered and rebuilt only when tags, the
+ * suggestion or newTag changes, or when a hidden chip comes back.
  */
 package com.cyratia.fatto.ui.tasklist
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+
+// The keys must differ so that the composer can tell a drawn suggestion from a hidden one.
+private const val CHIP_GROUP_KEY = 454931721
+private const val HIDDEN_GROUP_KEY = 454931722
 
 private class TagSuggestionItem(
     private val items: List<String>,
@@ -29,7 +34,13 @@
         }
         if (`$composer`.shouldExecute(`$changed` and 0x93 != 0x92, `$changed` and 1)) {
             val item = scope.run { items[index] }
-            `$composer`.startReplaceableGroup(454931721)
+            if (!isOffered(item)) {
+                // The empty group replaces the chip's group, which drops the remembered callback.
+                `$composer`.startReplaceableGroup(HIDDEN_GROUP_KEY)
+                `$composer`.endReplaceableGroup()
+                return
+            }
+            `$composer`.startReplaceableGroup(CHIP_GROUP_KEY)
             // newTag is checked as well because the callback writes to it.
             val invalid = `$composer`.changed(tags) or
                 `$composer`.changed(item) or
@@ -55,4 +66,17 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * A suggestion is offered while it is not yet among the tags and, once the user has typed
+     * something, only if it contains the typed text. Both states are read during composition, so
+     * the suggestion is recomposed when either value changes.
+     */
+    private fun isOffered(item: String): Boolean {
+        if (item in tags.value) {
+            return false
+        }
+        val typed = newTag.value.trim()
+        return typed.isEmpty() || item.contains(typed, ignoreCase = true)
+    }
 }
